In the avatar editor's option grids, the current choice is marked only by opacity: it is opaque and every other option is faded. That works poorly for options shown as a plain colour, because a faded swatch looks like a different, paler colour. The choice can also sit below the visible part of the grid when a page opens.

Please give the selected option a clear outline, show colour swatches in their true colour whether selected or not, and open each page with the selected option in view. Options with icons should keep fading when unselected.

The selection is expressed in a single place today: the bind code sets image.alpha to 1f when viewModel.getSelectedIndex(optionKey) equals the position, and to 0.5f otherwise. Nothing else distinguishes the chosen cell. For an option with an icon this is tolerable, since a half-transparent picture still reads as the same picture. For an option drawn as a ColorDrawable it is misleading, because the colour is the whole content of the cell, and the alpha blends it with whatever lies behind it.

A concrete case shows the problem. Suppose a page holds two colour options, #804000 at index 0 and #C0A080 at index 1, index 1 is selected, and the background is white. Under the present line, index 0 gets alpha 0.5f, and half of #804000 over white comes out at roughly #C0A080. Index 1 is opaque and is #C0A080 itself. The two cells therefore look almost identical, and the user can tell neither which one is chosen nor what the first one would really apply.

Under the new lines both cells have alpha 1f, so index 0 shows #804000 and index 1 shows #C0A080. Only index 1 has an outline as its background. If the user then picks index 0, the rebind that already follows a tap moves the outline there, because the outline depends on the same comparison that drove the opacity.

Raising the faded alpha, say to 0.8f, would only shrink the colour error and would also weaken the one cue that exists. Swatches have to be fully opaque to be truthful, which means that selection needs a mark independent of opacity. I keep the 0.5f for unselected icon options, because the fade does no harm there and the page keeps its familiar look. The selected icon gets the outline too, so that the mark means the same on every page.

I draw the outline as a GradientDrawable with a stroke and no fill, and set it as the background of the cell's ImageView. A background leaves the image drawable alone, so it works equally for loaded icons and for ColorDrawable swatches. A LayerDrawable around the image would have to cooperate with the image loading, which sets its own drawable on the view. The stroke is 2dp wide and should probably fall within the padding of the cell, clear of the image; that is worth a look on a device.

For the stroke colour I read android.R.attr.colorAccent from the view's context, with Color.GRAY as the fallback when the theme does not define it. A fixed colour would be a guess about the editor's background, while the accent is what the theme itself offers for emphasis. A swatch close to the accent colour should still be distinguishable as selected, provided that the padding leaves a gap between the swatch and the stroke.

Each OptionHolder owns its outline, so scrolling does not read the theme or allocate a drawable on every bind. Holders are recycled, so the bind code must also clear the background when the option is not selected; otherwise an old outline would travel to another cell. Assigning either holder.outline or null on every bind covers both directions. The OptionHolder constructor still takes only the ImageView.

The second half of the need is position. PageHolder.bind sets the key and the options and then calls notifyDataSetChanged, but it never moves the list. With SPAN_COUNT at 4, a selected option at index 30 is in the eighth row. On a fresh page whose visible area holds five rows, the user sees indices 0 to 19, all unselected. With the new lines, bind finds index 30 and calls scrollToPosition(30), so the page opens with that row in view. A page whose options all fit stays where it is.

Scrolling on every bind would be wrong, however. The outer adapter redraws every page when the view model's options change, and a user who has scrolled away from the selection would be pulled back to it. I therefore remember in revealedKey which page the holder last scrolled for, and scroll only when the key differs. A holder that is reused for another page scrolls again, which is right, because its old offset belongs to a different list.

The data may also arrive late. The options fall back to an empty list through orEmpty, so the first bind can find nothing to select. In that case revealedKey becomes null rather than the current key, and the next bind of the page tries again. The same rule covers a page without any selection. If the user then taps an option there and the page is bound again, the list scrolls to that option, which is normally already on screen, so little or nothing moves.

To find the index I search options.indices with the comparison that the cells use, instead of passing the result of getSelectedIndex straight to scrollToPosition. The view model's value for a key without a choice still has to be checked, and it might be negative or null. The search yields only positions that exist in the list, and sharing the comparison through isSelected ensures that the cell scrolled to is also the cell outlined. The class comment on OptionListAdapter and the file header need to describe the new marking. Callers are unaffected: the avatar pager goes on calling newInstance with 0, 1 or 2.

A test should bind a page with two colour options and check that both images have alpha 1f and that only the selected one has a background. An icon page should still give 0.5f to its unselected options. A holder rebound from a selected to an unselected option should lose its background. For scrolling, I would bind once with no options and once with a long list whose selection is far down, and expect the selected option to be visible. After scrolling back to the top, another bind with the same key should leave the list there.

@@ -5,6 +5,7 @@
  * creates the matching tabs. The adapter gives each title a grid page that maps the title to an
  * option key and lists the view model's options for that key. A tap selects an option through the
  * view model and redraws that page, and any change to the view model's options redraws every page.
+ * The selected option is outlined, and a page scrolls to it when it is first shown.
  */
 package app.profile.setup.avatar.tabs
 
@@ -21,6 +22,8 @@
 import profile.setup.avatar.AvatarViewModel
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -183,6 +186,12 @@
          */
         private val items = OptionListAdapter()
 
+        /**
+         * Key of the page whose selected option this holder last scrolled to, so a redraw of the
+         * same page leaves the list where the user scrolled it.
+         */
+        private var revealedKey: String? = null
+
         init {
             list.adapter = items
         }
@@ -193,15 +202,30 @@
             // key.
             items.options = viewModel.optionsByType?.get(optionKey).orEmpty()
             items.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The options of one key; the selected one is drawn opaque, the others faded.
+            if (revealedKey != optionKey) {
+                val selected = items.options.indices.firstOrNull { items.isSelected(it) }
+                if (selected != null) {
+                    list.scrollToPosition(selected)
+                }
+                // Without a selected option, for example before the options arrive, the key is not
+                // recorded, so the next bind of this page tries again.
+                revealedKey = selected?.let { optionKey }
+            }
+        }
+    }
+
+    /**
+     * The options of one key. The selected one is outlined; the others have no outline, and those
+     * with an icon are faded. Colour options are always opaque, so they show their true colour.
      */
     inner class OptionListAdapter : RecyclerView.Adapter<OptionHolder>() {
         var optionKey: String = ""
         var options: List<AvatarOption> = emptyList()
+
+        /**
+         * Whether the option at [position] is the view model's current choice for optionKey.
+         */
+        fun isSelected(position: Int): Boolean = viewModel.getSelectedIndex(optionKey) == position
 
         override fun getItemCount(): Int = options.size
 
@@ -231,9 +255,14 @@
                 }
                 image.setImageDrawable(ColorDrawable(color))
             }
-            // The selected index for this key is drawn at full opacity and the rest at 0.5. After
-            // a tap, the whole list is rebound so the full opacity moves to the new choice.
-            image.alpha = if (viewModel.getSelectedIndex(optionKey) == position) 1f else 0.5f
+            // The selected index for this key gets the outline. After a tap, the whole list is
+            // rebound so the outline moves to the new choice; a recycled holder may still carry
+            // one, so it is cleared for the rest.
+            val selected = isSelected(position)
+            image.background = if (selected) holder.outline else null
+            // Unselected icons are drawn at 0.5. Fading a plain colour would show a different
+            // colour, so colour options stay at full opacity.
+            image.alpha = if (selected || option.icon.isEmpty()) 1f else 0.5f
             // Copied at bind time, so a later bind of this adapter with another key does not
             // change what this listener selects.
             val key = optionKey
@@ -254,10 +283,32 @@
         }
     }
 
-    class OptionHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class OptionHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /**
+         * The background of image while its option is the selected one.
+         */
+        val outline: Drawable = createOutline(image)
+    }
 
     companion object {
         private const val SPAN_COUNT = 4
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_CORNER_DP = 6
+
+        /**
+         * A rounded frame without fill in the theme's accent colour, or in grey when the theme
+         * defines none.
+         */
+        private fun createOutline(image: ImageView): Drawable {
+            val context = image.context
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return GradientDrawable().apply {
+                cornerRadius = CommonUtils.dpToPx(context, OUTLINE_CORNER_DP).toFloat()
+                setStroke(CommonUtils.dpToPx(context, OUTLINE_WIDTH_DP), accent)
+            }
+        }
 
         /**
          * The avatar part edited under a tab title; the keys are those of the avatar options.
